The class picks its behaviour from a bare integer and takes its two inputs as untyped objects. Nothing checks them until an event arrives. Passing the inputs in the wrong order, or pairing the wrong kind with them, builds without complaint and then fails later with a ClassCastException inside a lifecycle dispatch, far from the code that made the mistake. A missing input can also make a callback silently never fire.

Construction should reject inputs that do not fit the chosen kind, with a message that names the kind, the slot and the expected type. The kinds should also be available as named values instead of magic numbers.

Right now the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives in `onEvent`, where each branch casts `first` and `second` to what it expects. The javadoc on `kind` says so openly: a mismatch fails at the cast. That cast runs during a lifecycle callback. The stack trace then points at the lifecycle machinery, not at the line that built the observer with swapped arguments, so the mistake is hard to trace back.

Take `new LifecycleCallback(2, context, ignoringState)` with the two inputs swapped. It constructs fine today. On the first event of any kind, the kind-2 branch casts `first` to `MutableState` before it even compares the event with ON_RESUME, so it throws a ClassCastException. With the new constructor, the same call throws an IllegalArgumentException on the spot. The message reads "kind 2 needs first of type androidx.compose.runtime.MutableState, got " followed by the context's class name.

Null is the quieter case. With `new LifecycleCallback(1, null, state)`, the cast of null succeeds and `event == targetEvent` is never true, so the callback simply never runs and nothing reports it. Under the new code, `Class.isInstance` returns false for null, so this is rejected at construction with "got null". I accept that callers can notice this: null was never a meaningful input for any branch. The other branches would throw a NullPointerException on their first relevant event anyway.

The check goes in the constructor and not in a set of typed factory methods. The constructor signature `(int, Object, Object)` is what callers already use. The program builds kind 1 as `new LifecycleCallback(1, lifecycleEvents, valueState)`, and that has to keep compiling. Probably it also has to keep working, since `lifecycleEvents` is presumably a `LifecycleEvent` and `valueState` a `MutableState`; that still needs checking against the caller. Typed factories would be nicer, but they would not protect the existing public constructor, which is where the risk is. A small private `requireType` helper does the `isInstance` test and builds the message. That keeps the per-kind table short and readable.

The expected types mirror the casts in `onEvent` exactly. Kind 0 needs a `JumpHolder` and a `HostActivity`. Kind 1 needs a `LifecycleEvent` and a `MutableState`. Kind 2 needs a `MutableState` and a `Context`. Every other kind needs a `LifecycleTracker` and a `MutableState`. The constructor's `default` branch has to cover "any other kind", exactly as `onEvent`'s `default` does, so unknown integers keep behaving as the resumed-flag observer. I do not reject unknown kinds; that would change what existing integers mean.

What I cannot check at construction is the value inside kind 1's state. The callback is read from the state when the event arrives, and it may legitimately be replaced later. So the cast to `ValueSupplier2` stays where it is, and the existing comment about that remains true.

The integers get names as public constants: `KIND_BACK_DISPATCHER`, `KIND_RUN_ON_EVENT`, `KIND_BATTERY_OPTIMIZATION` and `KIND_RESUMED_FLAG`, with the values 0 to 3. The first three keep their numbers, so stored or literal kinds still mean the same thing. `KIND_RESUMED_FLAG` is 3 only to give the default branch a name; any other value still lands there. Both switches use these constants as case labels. They are compile-time constants, so that is legal. The `onEvent` branches keep the same bodies and the same order.

The javadoc on `kind` currently claims mismatches fail at the cast. Once the constructor checks the types, that is false, so I rewrite it to say the constructor checks them. The class header comment only describes what each kind does, and it stays accurate.

Tests should build each kind with correct inputs and confirm that no exception is thrown. They should build each kind with the two inputs swapped and with null in each slot, and confirm the IllegalArgumentException and its message names the kind, the slot and the expected class. They should confirm that an unknown kind such as 7 validates like the default branch. Finally, they should check that a valid kind-1 observer still runs the callback only on its target event.

@@ -16,9 +16,21 @@
 
 public final class LifecycleCallback implements ChangeListener {
 
+    /** Passes the host activity's back-invoked dispatcher to a holder on ON_CREATE. */
+    public static final int KIND_BACK_DISPATCHER = 0;
+
+    /** Runs the callback held in a state when the event equals a stored event. */
+    public static final int KIND_RUN_ON_EVENT = 1;
+
+    /** Refreshes a battery-optimization flag on ON_RESUME. */
+    public static final int KIND_BATTERY_OPTIMIZATION = 2;
+
+    /** Records on every event whether the tracker has reached RESUMED; any unknown kind acts the same. */
+    public static final int KIND_RESUMED_FLAG = 3;
+
     /**
-     * Picks the branch in onEvent; the types that first and second must hold depend on it, and a
-     * mismatch fails at the cast.
+     * Picks the branch in onEvent; the types that first and second must hold depend on it and are
+     * checked by the constructor, so a mismatch fails there instead of at the first event.
      */
     public final int kind;
 
@@ -27,15 +39,41 @@
     public final Object second;
 
     public LifecycleCallback(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_BACK_DISPATCHER:
+                requireType(i, "first", obj, JumpHolder.class);
+                requireType(i, "second", obj2, HostActivity.class);
+                break;
+            case KIND_RUN_ON_EVENT:
+                requireType(i, "first", obj, LifecycleEvent.class);
+                requireType(i, "second", obj2, MutableState.class);
+                break;
+            case KIND_BATTERY_OPTIMIZATION:
+                requireType(i, "first", obj, MutableState.class);
+                requireType(i, "second", obj2, Context.class);
+                break;
+            default:
+                requireType(i, "first", obj, LifecycleTracker.class);
+                requireType(i, "second", obj2, MutableState.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onEvent(DownloadRegistry source, LifecycleEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_DISPATCHER: {
                 JumpHolder holder = (JumpHolder) this.first;
                 Activity activity = (HostActivity) this.second;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -44,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RUN_ON_EVENT: {
                 LifecycleEvent targetEvent = (LifecycleEvent) this.first;
                 // The callback is read from the state when the event arrives, so whichever
                 // callback was stored last runs, not the one present at construction.
@@ -54,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BATTERY_OPTIMIZATION: {
                 MutableState ignoringState = (MutableState) this.first;
                 Context context = (Context) this.second;
                 if (event == LifecycleEvent.ON_RESUME) {
